The holiday background on the home banner header is not managed across rebinds. After a holder has once shown an SVGA background, nothing stops that animation. It is not stopped when the header scrolls off screen. It is not stopped when a later bind switches to a plain image or hides the background. The attach listener still restarts it every time the view comes back. A plain image that is still loading can also land on top of a newer SVGA background. The background should show only what the latest bind asked for, and the animation should run only while it is on screen.

Today onBindViewHolder handles the holiday background inline, as a three-way branch on the URL. A URL containing "svga", with a context, makes bgImageView visible and hands it to FrameSVGAManager. On the first such bind it also adds an attach listener, and that listener calls startAnimation() every time the view is attached. Any other non-empty URL, with a context, makes the view visible and loads it with Glide. Everything else sets the view INVISIBLE. Each branch acts only on the current URL and never looks at what the previous bind left in the same view.

That is the root of the problem. A ViewHolder is recycled, so the same bgImageView can go through an SVGA bind and then an image bind, or an image bind and then an SVGA bind. The holder holds only one piece of state, isAddAttachStateChange, and it is a one-way latch. Once an SVGA bind has installed the listener, the listener stays for the life of the holder and calls startAnimation() unconditionally on every attach. It does that even if the holder has since been rebound to a plain image or hidden. onViewDetachedFromWindow is empty, so nothing ever stops the animation.

Take two binds of the same holder with the URLs "holiday.svga" and then "holiday.png". Under the present lines the first bind loads the animation and adds the listener. The second takes the Glide branch and sets the image. The SVGA animator is never told to stop, so it probably keeps ticking behind the image. When the header scrolls away and comes back, the listener calls startAnimation() on a view that is supposed to show a static picture. Under the new lines the image branch stops the animation before Glide loads. The holder records that it now shows an image, and the listener sees that record and does not restart anything.

The reverse order shows the second hole. Suppose the binds are "holiday.png" and then, soon after, "holiday.svga". The Glide request from the first bind may still be in flight, and the SVGA branch never touches Glide. When that request finishes, Glide sets its bitmap on the view and replaces the animation's drawable. With the change, the SVGA branch first clears any Glide request on bgImageView, so a late result has nowhere to land. The hide branch does the same, because a hidden view that later becomes visible again should not show a stale image from two binds ago.

The core of the fix is to let the holder remember what kind of background it currently holds. I add a small mode to ViewHolder with three states: none, SVGA and image. Each branch sets the mode after it has cleaned up after the previous one. Cleaning up is cheap and mode-driven. The animation is stopped only if the mode says SVGA. That matters because bgImageView is cast to SVGAImageView, and I do not want to widen the set of situations where that cast runs. Today the cast only happens on the SVGA path, and with the mode check it still only runs on holders that went down that path.

I considered dropping the listener when a holder leaves SVGA mode and adding it again later. That would mean keeping a reference to the listener and resetting isAddAttachStateChange. The latch exists precisely so that recycled holders do not pile up listeners, and making it two-way adds bookkeeping for no benefit. Keeping one listener per holder and making it consult the mode is simpler. It also keeps the guarantee the existing comment describes, so I leave isAddAttachStateChange and its "never reset" doc as they are.

I also considered stopping the animation from a view-recycled hook on the binder. ItemViewBinder probably has such hooks, but the attach listener is already the mechanism this code uses for the animation's lifecycle. Filling in its empty onViewDetachedFromWindow is the natural counterpart to the existing restart on attach. Detached means off screen, whether the RecyclerView scrolled or the fragment's view went away, and in that state the animation only burns frames nobody sees.

To keep onBindViewHolder readable, I move the background handling into its own private method. The stop-if-SVGA step and the one-time listener installation become small helpers next to it. onBindViewHolder then reads as data, dots and background, which matches the class comment. The early return for a null banner list stays where it is. As before, a null list leaves the carousel, the dots and the background untouched, so the comment above that return stays true.

The conditions in the three branches keep their exact shape. The SVGA branch still requires imgUrl to be non-null, to contain "svga" and to come with a context. The image branch still requires a non-empty URL and a context. Everything else, including a null context, still ends in INVISIBLE rather than GONE. The only difference is that I read getContext() once into a local. I keep the comment about the SVGA cast and the INVISIBLE comment next to the lines they describe.

In the hide branch, Glide is cleared only when there is a context, because Glide.with needs one. When the context is null the branch still stops any animation and records mode none. The SVGA branch calls Glide.with(context).clear(bgImageView) before handing the view to FrameSVGAManager. If no Glide request was ever started on the view, this does nothing. If one was, Glide cancels it and resets the view's drawable before the SVGA load begins, so the ordering is safe.

For stopping, stopAnimation() on SVGAImageView is the library's own way to halt the animator. The attach listener pairs it with the existing startAnimation(). Reattaching an SVGA-mode view starts the animation from the top, which is what the current listener already does.

One edge remains that this class cannot close by itself. FrameSVGAManager's loadNet is probably asynchronous, and the chain offers no handle to cancel it here. So an SVGA download started by one bind could in principle still complete after a quick rebind to an image. That has to be checked in FrameSVGAManager itself. The task is limited to what this class controls: stopping animations, cancelling Glide loads and gating restarts on the current mode.

A test should pin down the mode transitions on a single holder. After SVGA then image, the mode is image, stopAnimation has been called and a simulated reattach does not call startAnimation. After image then SVGA, any Glide request on the view has been cleared before the SVGA load. After SVGA then null or empty URL, the view is INVISIBLE, the animation is stopped and the mode is none. A detach while in SVGA mode stops the animation, and repeated SVGA binds still install exactly one attach listener.

Nothing else in the class changes. The carousel setup in onCreateViewHolder, the click handling with its "banner" + (position + 1) event label and the dot count logic stay as they are. The only caller registers the binder with a Context and relies on nothing inside the ViewHolder, so the new mode field and helper methods are internal. I add one sentence to the class comment saying that the background follows the latest bind and animates only while attached.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds each holder's carousel once. It sets the size and spacing, installs an
  * empty HomeBannerAdapter and adds a click handler that turns the tapped banner into a
  * FrameUtil.JumpBean. onBindViewHolder only swaps the adapter data, the dot count and the
- * background.
+ * background. The holder remembers which kind of background it shows, so a rebind stops an
+ * earlier animation or cancels an earlier image load, and the SVGA animation only runs while the
+ * view is attached.
  */
 package com.zenvevio.course.am.homepage.adapter.binder;
 
@@ -61,39 +63,7 @@
 
         // The dots match the banner count, and an empty list gives zero dots.
         holder.indicator.setDotNum(banners.size());
-        String imgUrl = homeCourse.getHolidayBgImg();
-        // Any URL containing "svga" anywhere takes the SVGA path. That path casts bgImageView, so
-        // the layout's bg_img view must be an SVGAImageView.
-        if (imgUrl != null
-                && imgUrl.contains("svga")
-                && getContext() != null) {
-            holder.bgImageView.setVisibility(View.VISIBLE);
-            FrameSVGAManager.with(getContext()).loadNet(imgUrl).into((SVGAImageView) holder.bgImageView);
-            // The flag keeps a recycled holder from collecting one attach listener per bind. The
-            // listener restarts the animation whenever the view is attached again.
-            if (!holder.isAddAttachStateChange) {
-                holder.isAddAttachStateChange = true;
-                holder.bgImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        ((SVGAImageView) holder.bgImageView).startAnimation();
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
-            }
-        } else if (imgUrl != null
-                && imgUrl.length() > 0
-                && getContext() != null) {
-            holder.bgImageView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(imgUrl)
-                    .into(holder.bgImageView);
-        } else {
-            // INVISIBLE rather than GONE, so the background view still takes up its space.
-            holder.bgImageView.setVisibility(View.INVISIBLE);
-        }
+        bindHolidayBackground(holder, homeCourse.getHolidayBgImg());
     }
 
     @NotNull
@@ -144,7 +114,85 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the holiday background as an SVGA animation, a plain image or nothing. Whatever the
+     * previous bind left in the view is stopped or cancelled first, and the holder's mode is
+     * updated to match.
+     */
+    private void bindHolidayBackground(@NotNull ViewHolder holder, String imgUrl) {
+        Context context = getContext();
+        // Any URL containing "svga" anywhere takes the SVGA path. That path casts bgImageView, so
+        // the layout's bg_img view must be an SVGAImageView.
+        if (imgUrl != null
+                && imgUrl.contains("svga")
+                && context != null) {
+            // A plain image requested by an earlier bind may still be loading. Cancelling it keeps
+            // Glide from painting over the animation when it finishes.
+            Glide.with(context).clear(holder.bgImageView);
+            holder.bgMode = ViewHolder.BG_SVGA;
+            holder.bgImageView.setVisibility(View.VISIBLE);
+            FrameSVGAManager.with(context).loadNet(imgUrl).into((SVGAImageView) holder.bgImageView);
+            addAttachListenerOnce(holder);
+        } else if (imgUrl != null
+                && imgUrl.length() > 0
+                && context != null) {
+            // An animation left by an earlier SVGA bind would otherwise keep running under the
+            // image.
+            stopSvgaBackground(holder);
+            holder.bgMode = ViewHolder.BG_IMAGE;
+            holder.bgImageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imgUrl)
+                    .into(holder.bgImageView);
+        } else {
+            // A hidden view still animates and can still receive a late Glide result, so both are
+            // stopped before hiding.
+            stopSvgaBackground(holder);
+            if (context != null) {
+                Glide.with(context).clear(holder.bgImageView);
+            }
+            holder.bgMode = ViewHolder.BG_NONE;
+            // INVISIBLE rather than GONE, so the background view still takes up its space.
+            holder.bgImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds the holder's attach listener on its first SVGA bind. The flag keeps a recycled holder
+     * from collecting one listener per bind. The listener checks the holder's current mode, so it
+     * does nothing once a later bind has switched the background to an image or hidden it.
+     */
+    private void addAttachListenerOnce(@NotNull ViewHolder holder) {
+        if (holder.isAddAttachStateChange) {
+            return;
+        }
+        holder.isAddAttachStateChange = true;
+        holder.bgImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Restarts the animation whenever the view is attached again.
+                if (holder.bgMode == ViewHolder.BG_SVGA) {
+                    ((SVGAImageView) holder.bgImageView).startAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Off screen the animation only costs frames nobody sees.
+                stopSvgaBackground(holder);
+            }
+        });
+    }
+
+    private void stopSvgaBackground(@NotNull ViewHolder holder) {
+        if (holder.bgMode == ViewHolder.BG_SVGA) {
+            ((SVGAImageView) holder.bgImageView).stopAnimation();
+        }
+    }
+
     protected static class ViewHolder extends BaseViewHolder {
+        static final int BG_NONE = 0;
+        static final int BG_SVGA = 1;
+        static final int BG_IMAGE = 2;
         LoopRecyclerViewBanner pagerBanner;
         RectIndicator indicator;
         ImageView bgImageView;
@@ -153,6 +201,10 @@
          * Per-holder guard for the one-time attach listener. It is never reset.
          */
         boolean isAddAttachStateChange = false;
+        /**
+         * What the last bind put into bgImageView: nothing, an SVGA animation or a plain image.
+         */
+        int bgMode = BG_NONE;
         public ViewHolder(View view) {
             super(view);
             pagerBanner = view.findViewById(R.id.pager_banner);
